When a request fails with a Volley error other than ServerError that still carries an HTTP response, such as an authentication failure, the dialog shows only the bare error text. The status code is lost, and a 5xx status is not titled as a server error. Every Volley error that has a response should be reported the same way as ServerError is today.

In `onErrorOrWrongData`, only `com.android.volley.ServerError` is checked for a `networkResponse`. When it has one, the dialog title depends on the status: 500 to 599 gives `server_error`, anything else gives `data_transmission_error`. The text is the error's `toString()` followed by the status in parentheses. Any other Volley error except `NoConnectionError` falls to the final `else`, which shows `data_transmission_error` with `aData.toString()` and nothing more. Volley attaches the `NetworkResponse` to `VolleyError` itself, so an `AuthFailureError` for a 401 reaches the user without its status. Callers such as `ServerResponseHandler` pass whatever Volley delivered straight through, so this gap shows up in real dialogs.

The fix is to test the base class, `VolleyError`, together with `networkResponse != null` in the branch condition. The existing title and format logic then serves every response-bearing Volley error. A `ServerError` without a response no longer needs its own inner fallback. It drops to the final `else`, which already shows the same title and the same `aData.toString()` text that the inner fallback produced. That removes a duplicated fallback instead of adding another per-subclass branch. The `NoConnectionError` branch runs earlier, so it keeps its own dialog even though it is also a `VolleyError`. The app's own `ServerError` is matched before this branch too, so it is unaffected.

Two examples. An `AuthFailureError` whose response has status 401 shows `data_transmission_error` with its plain `toString()` text today. Afterwards it shows the same title with " (401)" appended. A Volley `ServerError` with status 503 shows `server_error` and "(503)" both before and after. One side effect: a Volley error that carries a 200 response, for example a parse failure, now gets "(200)" appended under the same `data_transmission_error` title. That is accurate information, so I accept it.

The change needs a `VolleyError` import. The header comment and the inline comment both speak only of a Volley ServerError, so both need updating. Tests should pin down three cases: a 401 `AuthFailureError` gets the status suffix, a 5xx on any `VolleyError` gets the `server_error` title, and a `ServerError` with a null response still shows `data_transmission_error` with its plain text.

@@ -1,12 +1,13 @@
 /*
  * Turns a failed response's data object into a user-facing error dialog through ErrorHandler. The
  * runtime type of aData picks the message: EmptyResponseError, the app's ServerError, a Volley
- * NoConnectionError, a Volley ServerError with or without a status, or anything else. The aResult
- * flag is never consulted.
+ * NoConnectionError, any other Volley error that carries an HTTP status, or anything else. The
+ * aResult flag is never consulted.
  */
 package ru.galtavan.mobapp.server;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.VolleyError;
 
 import java.util.Locale;
 
@@ -61,19 +62,17 @@
 			}
 		} else if (aData instanceof NoConnectionError) {
 			ErrorHandler.showError(R.string.error_no_connection_title, R.string.error_no_connection);			
-		} else if (aData instanceof com.android.volley.ServerError) {
-			com.android.volley.ServerError err = (com.android.volley.ServerError)aData;
-			if (err.networkResponse != null) {
-				// Status 500 to 599 is titled a server error and any other status a transmission
-				// error; for example, 404 shows data_transmission_error with the error text
-				// followed by "(404)".
-				ErrorHandler.showError( err.networkResponse.statusCode >= 500 && err.networkResponse.statusCode < 600
-						? R.string.server_error   
-						: R.string.data_transmission_error,
-						String.format(Locale.US, "%s (%d)", err.toString(), err.networkResponse.statusCode));
-				return;
-			}
-			ErrorHandler.showError(R.string.data_transmission_error, aData != null ? aData.toString() : "");
+		} else if (aData instanceof VolleyError && ((VolleyError)aData).networkResponse != null) {
+			// Any Volley error that carries an HTTP response (ServerError, AuthFailureError and the
+			// like) shows its status. Status 500 to 599 is titled a server error and any other
+			// status a transmission error; for example, 404 shows data_transmission_error with the
+			// error text followed by "(404)".
+			VolleyError err = (VolleyError)aData;
+			int status = err.networkResponse.statusCode;
+			ErrorHandler.showError( status >= 500 && status < 600
+					? R.string.server_error
+					: R.string.data_transmission_error,
+					String.format(Locale.US, "%s (%d)", err.toString(), status));
 		} else {
 		    ErrorHandler.showError(R.string.data_transmission_error, aData != null ? aData.toString() : "");
 		}
